The Torvera ID form misjudges whether there is anything to save. With "anna" as the starting ID, typing "anna " enables Save and makes Close ask for confirmation, although the ID that would be sent is still "anna". After a successful save the form keeps measuring against the ID it opened with, so the ID just saved still counts as unsaved and the old one cannot be chosen again.

Save and Close should go by the ID the user currently has, ignoring surrounding whitespace. A Save action without a new ID should send nothing.

The form answers one question in two places: does the field hold something other than the user's ID? The `TorveraIdChanged` branch answers it for `canSave` with `event.torveraId != torveraId`, and the `Close` branch answers it with `_state.value.torveraId == torveraId.orEmpty()`. Both compare the raw text with the constructor argument. The `Save` branch, however, passes `_state.value.torveraId.trim()` to `save`, so what is sent is not what was compared. That mismatch is the first half of the problem.

The second half is that `torveraId` is a constructor `val` and never moves. Once `updateTorveraId` succeeds, the user's ID is `newTorveraId`, yet the coroutine only resets `isSaving` and `hasError`. `canSave` stays true for an ID that has just been stored, and every later comparison still uses the ID from when the form opened. This matters most when `deepLink` is set, because the form is probably still on the back stack after `NavigateToDeepLink`, and the user can return to it with the same view model.

Take "anna" as the starting ID and "anna " as the text. Today `isNotBlank()` is true and "anna " differs from "anna", so `canSave` is true, and `Save` sends "anna" to the repository, which changes nothing. `Close` sends `ShowConfirmDialog` for the sake of one space. With both sides trimmed, the comparison is "anna" against "anna": `canSave` is false and `Close` sends `PopBack`. The text "anna2" still enables Save, and a field of only spaces still disables it.

Now take a save of "anna2" that succeeds, after which the user is still on the form or comes back to it. Today `canSave` remains true for "anna2", `Close` asks for confirmation although nothing is unsaved, and typing "anna" to go back to the earlier ID leaves Save disabled because it equals the constructor argument. When the baseline moves to "anna2" on success, `canSave` becomes false for "anna2", `Close` pops back at once, and "anna" is a new ID that can be saved.

So I want a single mutable baseline, `savedTorveraId`, which starts as the trimmed constructor argument and takes `newTorveraId` when the update succeeds. The constructor argument then only seeds initial values and no longer has to be a property. Its position and type stay the same, so the Koin definition that passes `torveraId` and `deepLink` is unaffected. I keep the baseline out of `TorveraIdChangeViewState`, because the screen has no need to draw it. Trimming the text as it is typed would be another way to make the two sides agree, but it would swallow characters under the user's cursor, so the field keeps exactly what was entered and only the comparison trims.

The comparison belongs in small private functions, because `canSave` and `Close` need slightly different answers. An emptied field over "anna" is an edit that `Close` should still confirm, but it is not an ID that can be saved. `isEdited` therefore only compares, and `isNewTorveraId` adds the blank check. When the starting ID is null the baseline is empty, so a field of only spaces now closes without confirmation, which is consistent with whitespace not counting as an edit.

The end of `save` needs care with order. The baseline has to move before the state update, and `canSave` has to be recomputed from `it.torveraId` rather than simply set to false, since the text may have changed while the request was running. If the user types "anna" again while "anna2" is being saved, success turns "anna" into a new ID, and Save should become available. On failure the baseline stays put, so the recomputed `canSave` still allows a retry of the same text.

I also make the `Save` branch check for a new ID itself. The button presumably follows `canSave`, but a tap can arrive after a successful save and before the screen has redrawn, and today that tap would send the same ID and produce a second navigation event. With the check it is ignored. The baseline needs no synchronisation, because `viewModelScope` runs on the main dispatcher and the view events come from UI callbacks.

Tests with a fake repository should pin down that "anna " over "anna" leaves `canSave` false, that `Close` then emits `PopBack`, and that `Save` makes no repository call. A second group should save "anna2" and check that `canSave` is false, that `Close` emits `PopBack`, and that typing "anna" enables Save. A failing update should leave `hasError` and `canSave` both true, and clearing the field over "anna" should still lead `Close` to emit `ShowConfirmDialog`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ID form's state in a StateFlow that the screen draws, and sends one-off instructions
  * to the fragment through a channel. The screen reports user actions to onViewEvent. Save trims
- * the field and calls the repository on viewModelScope, and on success either opens the deep link
- * or returns the new ID. Close and Cancel choose where the user goes.
+ * the field and calls the repository on viewModelScope, and on success takes the new ID as the
+ * user's current one, then either opens the deep link or returns the new ID. Close and Cancel
+ * choose where the user goes.
  */
 package com.torvera.android.user.cookpadid.change
 
@@ -29,10 +30,14 @@
  * when it was given one, else hands the new ID back to the screen before it.
  */
 class TorveraIdChangeViewModel(
-    private val torveraId: String?,
+    torveraId: String?,
     private val deepLink: String?,
     private val currentUserRepository: CurrentUserRepository,
 ) : ViewModel() {
+    // The ID the user has now: the one the form opened with, then the last one saved here. It is
+    // trimmed because Save trims what it sends. Only used on the main thread.
+    private var savedTorveraId: String = torveraId.orEmpty().trim()
+
     private val _state = MutableStateFlow(TorveraIdChangeViewState(torveraId.orEmpty()))
     val state: StateFlow<TorveraIdChangeViewState> = _state
 
@@ -42,16 +47,21 @@
     fun onViewEvent(event: TorveraIdChangeViewEvent) {
         when (event) {
             is TorveraIdChangeViewEvent.TorveraIdChanged -> _state.update {
-                // canSave compares the untrimmed text with the starting ID: starting from "anna",
-                // "anna2" enables Save, while "anna" or "   " disables it; any edit also clears
+                // canSave compares the trimmed text with the saved ID: with "anna" saved, "anna2"
+                // enables Save, while "anna", "anna " or "   " disables it; any edit also clears
                 // the error.
-                it.copy(torveraId = event.torveraId, canSave = event.torveraId.isNotBlank() && event.torveraId != torveraId, hasError = false)
+                it.copy(torveraId = event.torveraId, canSave = isNewTorveraId(event.torveraId), hasError = false)
             }
-            TorveraIdChangeViewEvent.Save -> save(_state.value.torveraId.trim())
-            // Closing with the starting text, even after edits that were undone, pops back at
-            // once; otherwise the fragment is asked to confirm.
+            // A tap can arrive after a save has succeeded but before the button is redrawn as
+            // disabled; with no new ID in the field there is nothing to send.
+            TorveraIdChangeViewEvent.Save -> {
+                val newTorveraId = _state.value.torveraId.trim()
+                if (isNewTorveraId(newTorveraId)) save(newTorveraId)
+            }
+            // Closing with the saved ID in the field, even after edits that were undone, pops back
+            // at once; otherwise the fragment is asked to confirm.
             TorveraIdChangeViewEvent.Close ->
-                send(if (_state.value.torveraId == torveraId.orEmpty()) TorveraIdChangeEvent.PopBack else TorveraIdChangeEvent.ShowConfirmDialog)
+                send(if (isEdited(_state.value.torveraId)) TorveraIdChangeEvent.ShowConfirmDialog else TorveraIdChangeEvent.PopBack)
             // Leaving a link's flow without a new ID goes to the home screen instead of the link.
             TorveraIdChangeViewEvent.Cancel ->
                 send(if (deepLink == null) TorveraIdChangeEvent.PopBack else TorveraIdChangeEvent.NavigateToDefaultScreen)
@@ -68,13 +78,24 @@
             // Any exception from the update counts as a failure: hasError is set and nothing is
             // sent, so the user stays on the form.
             val saved = runCatching { currentUserRepository.updateTorveraId(newTorveraId) }.isSuccess
-            _state.update { it.copy(isSaving = false, hasError = !saved) }
+            if (saved) savedTorveraId = newTorveraId
+            // canSave is worked out again because the saved ID may have moved, and the text may
+            // have been edited while the update ran.
+            _state.update {
+                it.copy(canSave = isNewTorveraId(it.torveraId), isSaving = false, hasError = !saved)
+            }
             if (saved) {
                 send(deepLink?.let { TorveraIdChangeEvent.NavigateToDeepLink(it) } ?: TorveraIdChangeEvent.ReturnTorveraId(newTorveraId))
             }
         }
     }
 
+    // Whitespace around the text is not an edit, since Save would trim it away.
+    private fun isEdited(text: String): Boolean = text.trim() != savedTorveraId
+
+    // An emptied field is an edit, but not an ID that can be saved.
+    private fun isNewTorveraId(text: String): Boolean = text.isNotBlank() && isEdited(text)
+
     private fun send(event: TorveraIdChangeEvent) {
         _events.trySend(event)
     }
